The vocabulary helpers accept any strings. If a related word's part of speech and its Chinese translation are swapped, or a collocation's phrase and translation are, the code still compiles and the wrong text silently ends up in the word list. An empty translation or gloss, or a mistyped part of speech, passes just as quietly. Bad gloss, related-word and collocation text should instead stop the list from being built, with an error that quotes the entry and says what is wrong with each field. Valid entries must come out exactly as they do now.

The three private helpers do nothing except forward their arguments. `createGloss` hands its text to `Gloss`, `createLexItem` hands three strings and a flag to `LexItem`, and `createCollocItem` hands two strings and a flag to `CollocItem`. The comment above `createLexItem` already admits the weak point: arguments are positional, so swapping `pos` and `zh` still compiles because both are String. The same is true of `phrase` and `zh` in a collocation, although no comment says so.

The list is a hand-typed literal, so the mistakes to expect are typing mistakes: two neighbouring strings in the wrong order, a translation left empty, "adj" without its full stop. None of these gives any signal today. The wrong text simply becomes part of `mockWords` and probably shows up on some screen, where whoever notices it has to work back to the entry by eye.

The helpers are the right place for the diagnostics, because each one sees a single entry's raw strings and knows which field each belongs to. A separate pass over the finished list would have to read properties back from `Word`, `Sense` and the item types, which are declared elsewhere, and it would need extra work to say which entry is at fault. Named arguments at every call would make swaps easier to spot, but would touch nearly every entry and still let an empty or mistyped value through.

What separates the fields is the script they are written in. A gloss and a `zh` value should contain at least one Chinese character; a `word` or `phrase` should be non-blank and contain none. I test for the range U+4E00 to U+9FFF, which covers ordinary Chinese characters. Asking only for one such character, and not for nothing else, keeps punctuation such as a fullwidth semicolon or an ellipsis legal inside a translation. For `pos` a closed set is better, since the comment already lists the five values in use: "n.", "v.", "adj.", "adv." and "phr.".

Take `createLexItem("give up", "放弃", "phr.")`, a swap of the last two strings. Under the present lines it returns a `LexItem` whose part of speech is 放弃 and whose translation is "phr.", with no complaint. Under the new ones it throws an IllegalArgumentException reading "Bad vocabulary entry LexItem(word=give up, pos=放弃, zh=phr.): pos should be one of n., v., adj., adv., phr.; zh should contain Chinese characters". The correct order, `createLexItem("give up", "phr.", "放弃")`, passes every check and gives the same `LexItem` as before.

I want every fault in an entry reported at once, which is why each field check yields a short description or null and a single function gathers them. A chain of plain `require` calls would stop at `pos` in that example and hide the fact that `zh` is wrong too, and the two together are what make a swap obvious. For a collocation, `createCollocItem("放弃希望", "abandon hope")` likewise names both `phrase` and `zh`, where today it quietly builds an item with its two sides exchanged.

Throwing is a deliberate choice over printing a warning. This is fixed data with no outside input, so a failure can only come from a mistake in the source, and a warning among other output is easy to miss. The cost is that one bad entry makes the whole list unavailable. On the JVM the exception arises while the file's top-level properties are being initialised, so the first reader sees an ExceptionInInitializerError with my message as its cause. I state that in the comment so nobody is puzzled by the outer error.

Initialisation order matters as well. Top-level properties are set up in file order, and `mockWords` calls `createLexItem` while it is being built. The set of accepted parts of speech therefore has to be declared above the list; below it, the set would still be null when first consulted. I put it next to `createLexItem` and note the reason there.

Some things stay conventions. The comment on `mockWords` describes item counts and which item is strong, and it records irregularities, such as senses with no strong gloss at all. Enforcing those would turn a description into a rule nobody has asked for, so I only say there that they are not checked. The `pos` given directly to a `Sense` does not pass through these helpers either, and I leave that alone. The remark about swapped arguments has to change, since a swap still compiles but no longer goes unnoticed.

The helpers are private, so a test works through `mockWords`: reading it should succeed and give twelve words, which also shows that every present entry satisfies the checks. I expect that from the values the comments describe, but it still has to be confirmed by loading the list. The failure messages are best tried by temporarily swapping two strings in one entry, because making the helpers visible to a test only for that purpose seems excessive.

@@ -5,7 +5,9 @@
  * the singled-out entries have to pass `strong = true`. Each Word nests Sense objects, which hold
  * Gloss lists, beside parallel LexItem lists for forms, synonyms and antonyms, a CollocItem list,
  * and one example sentence with its Chinese translation. Because the data is a top-level `val`
- * built from `listOf`, it is created once and exposed as a read-only List.
+ * built from `listOf`, it is created once and exposed as a read-only List. The helpers also check
+ * the text they are given, so a mistyped entry stops the list from being built, with a message
+ * that quotes the entry and names each wrong field.
  */
 package com.nordevio.app.data
 
@@ -14,26 +16,67 @@
  * synonyms, antonyms, collocations and one example sentence with its
  * Chinese translation.
  */
-private fun createGloss(text: String, strong: Boolean = false): Gloss =
-    Gloss(text, strong)
+private fun createGloss(text: String, strong: Boolean = false): Gloss {
+    requireNoProblems("Gloss(text=$text)", chineseProblem("text", text))
+    return Gloss(text, strong)
+}
+
+/**
+ * Throws IllegalArgumentException quoting `entry` and every non-null problem, so that a swap of two
+ * fields shows up as two complaints at once. It runs while the top-level list is being built, so on
+ * the JVM the first reader sees it as the cause of an ExceptionInInitializerError.
+ */
+private fun requireNoProblems(entry: String, vararg problems: String?) {
+    val found = problems.filterNotNull()
+    require(found.isEmpty()) { "Bad vocabulary entry $entry: ${found.joinToString("; ")}" }
+}
+
+private fun hasChinese(text: String): Boolean =
+    text.any { it in '\u4E00'..'\u9FFF' }
+
+private fun chineseProblem(field: String, value: String): String? =
+    if (hasChinese(value)) null else "$field should contain Chinese characters"
+
+private fun englishProblem(field: String, value: String): String? =
+    if (value.isBlank() || hasChinese(value)) "$field should be English text" else null
 
 /**
  * Serves three different lists (forms, synonyms and antonyms), so `pos` here is the part of speech
  * of the related word, not of the headword: for "abandon", the form "abandonment" is "n." while
  * the headword's senses are "v." and "n.". Values seen in the data are "n.", "v.", "adj.", "adv."
  * and "phr.", the last used for multi-word entries such as "give up". Arguments are positional, so
- * swapping `pos` and `zh` would still compile, since both are String.
- */
-private fun createLexItem(word: String, pos: String, zh: String, strong: Boolean = false): LexItem =
-    LexItem(word, pos, zh, strong)
+ * swapping `pos` and `zh` would still compile, since both are String; the checks here report it
+ * when the list is built.
+ */
+private fun createLexItem(word: String, pos: String, zh: String, strong: Boolean = false): LexItem {
+    requireNoProblems(
+        "LexItem(word=$word, pos=$pos, zh=$zh)",
+        englishProblem("word", word),
+        if (pos in knownLexItemPos) null else "pos should be one of ${knownLexItemPos.joinToString()}",
+        chineseProblem("zh", zh),
+    )
+    return LexItem(word, pos, zh, strong)
+}
+
+/**
+ * Must stay above `mockWords`: top-level properties are initialised in file order, and building the
+ * list already reads this set.
+ */
+private val knownLexItemPos = setOf("n.", "v.", "adj.", "adv.", "phr.")
 
 /**
  * Unlike createLexItem, a collocation carries no part of speech, only the English phrase and its
  * Chinese rendering. Every word below gets exactly two collocations, and the first one is the one
  * passed `strong = true`.
  */
-private fun createCollocItem(phrase: String, zh: String, strong: Boolean = false): CollocItem =
-    CollocItem(phrase, zh, strong)
+private fun createCollocItem(phrase: String, zh: String, strong: Boolean = false): CollocItem {
+    requireNoProblems(
+        "CollocItem(phrase=$phrase, zh=$zh)",
+        englishProblem("phrase", phrase),
+        chineseProblem("zh", zh),
+    )
+    return CollocItem(phrase, zh, strong)
+}
 
 /**
  * The list is ordered alphabetically by id, and each id equals its spelling, so a lookup by either
@@ -42,7 +85,8 @@
  * collocations list is the one marked strong. For glosses, exactly one per word is strong, but not
  * always the first: "fragile" and "vulnerable" flag their second gloss, and the second sense of
  * "abandon" and of "deliberate" has no strong gloss at all. Sense counts are one or two, and forms
- * and antonyms have two or three items each. Every synonyms list has three items.
+ * and antonyms have two or three items each. Every synonyms list has three items. These counts and
+ * the placing of the strong flag are conventions only; the helpers above do not check them.
  */
 val mockWords: List<Word> = listOf(
     Word(
